The exit screen's app loader writes into the activity's shared app list directly from the background thread, and it only ever appends. Running the load again stacks a second copy of the catalogue on top of the first. A parse error halfway through leaves a half-built catalogue in the grid. The list a visible grid may be bound to is also changed off the main thread. A load should produce its items in full first. Only a successful load should replace what the list held before, on the main thread. A failed load should leave the list exactly as it was.

Today the background part of the task does everything in one long method. It opens a DefaultHttpClient, checks for HTTP 200 and reads the body. It builds a JSONObject, copies the "attend" array into a raw List, sorts that with AppArrangeComparator, and copies it into a second JSONArray. It then builds an AppItem per entry and calls host.appList.add for each one that passes the account and name filter. The method's own comments admit two consequences: items are appended without clearing what was there, and a parse error partway through leaves the items added so far in appList.

Neither is a good outcome for a grid. The first means any second run of the task doubles the list. An AsyncTask instance runs once, but the activity can create a new one, and loadApps is protected, so it can be called again. The second means the user sees a truncated catalogue next to a toast saying the data could not be fetched, which contradicts itself.

There is a quieter problem too. host.appList is the list that onPostExecute hands to AppGridAdapter. If an earlier adapter is already bound to it, as happens on any repeat load, loadApps mutates an adapter's backing list from a worker thread. That adapter is probably an ArrayAdapter subclass and not thread-safe. Anything that touches what the grid displays belongs in onPostExecute.

My plan is to make the background work produce a complete result that the task owns, and then publish it in one step on the main thread. I add a private loadedApps list to the task. loadApps clears it, fetches, and parses into a fresh local list. Only when parsing finishes without an exception does it copy that local list into loadedApps and return true. onPostExecute then, and only on success, clears host.appList and adds everything from loadedApps before it builds the adapter as it does now. On failure it leaves host.appList alone, binds the adapter over it and shows the same toast.

I considered simpler options. I could call host.appList.clear() at the top of loadApps. That fixes duplication but still mutates the shared list off the main thread, and it empties the grid when a reload fails, which is worse than keeping the old catalogue. I could also build a new list and assign it to host.appList. That would drop the old contents just as well, but I do not know how appList is declared or whether other code holds a reference to the same instance, so swapping the reference is riskier than clear plus addAll on the existing object.

While I am restructuring, I split the long method along the seams it already has. A fetchCatalogue method returns the response body, or null for any status other than HTTP 200. A parseCatalogue method turns the body into a sorted, filtered List of AppItem, and an isListed method holds the filter. This keeps loadApps short enough to read the success rule at a glance: true only when a body came back and parsing completed. The exception handling in loadApps stays as it is. fetchCatalogue can throw IOException and the runtime ParseException from EntityUtils, parseCatalogue can throw JSONException, and the existing catch blocks in loadApps still catch all of them.

I also drop two leftovers in the parsing. One is the stray catalogue.getJSONArray("attend") whose result was thrown away. The other is the repeated lookup of the same array inside the copy loop, which now reads from appArray. The intermediate sortedArray goes as well. The sorted entries are read back from the List with a cast to JSONObject, and every element came from appArray.getJSONObject, so the cast cannot fail where getJSONObject would have succeeded. I keep entries as a raw List and keep the Collections.sort call with new AppArrangeComparator(activity, host) as it is, so whatever element type that comparator declares still compiles. The isListed filter evaluates getAppName before getAccountNo exactly as before, so an item with a null name still fails in the same way.

Here is an example. Take a catalogue whose "attend" array holds three entries with arrange ids 3, 1 and 2, all with account number "1" and none with the excluded name, and suppose the task runs twice. Today the first run leaves appList with ids 1, 2, 3, and the second run appends 1, 2, 3 again, so the grid shows six tiles. With the new code each successful run clears appList and refills it from loadedApps, so both runs end with exactly three tiles, in the order 1, 2, 3.

A second example: the same three entries, but the one that sorts second has no "at_attachment" key, and appList starts empty. Today the entry with id 1 is built and added. The second entry throws JSONException at getString, loadApps returns false, and the grid shows one tile next to the "Unable to fetch data from server" toast. With the new code that first item sits only in parseCatalogue's local list. The exception bypasses the copy into loadedApps, onPostExecute sees false and skips the replacement, and the grid shows appList unchanged: empty here, or the previous catalogue if an earlier load had succeeded. The toast appears as before.

Some things stay exactly the same. The URL still comes from params[0]. Non-200 responses still return false without parsing. The name and account-number filter and the sort order are unchanged. The adapter is still rebuilt with R.layout.start_griditem over host.appList in every case. I have to update the comments that describe appending and partial results: the file header, the loadApps doc comment, the filter comment and the one in onPostExecute, which now explains that a failure keeps the earlier contents.

For tests, I would pin down four things. Two consecutive successful loads leave the same number of items as one. A failing parse after a successful load leaves the earlier items in place. A non-200 response touches nothing. Whatever is in appList after a success matches the sorted, filtered order. A test that calls loadApps directly should also assert that host.appList is unchanged right after it returns, since the copy now happens only in onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app catalogue on a background thread, sorts it, and fills the exit screen's grid.
  * doInBackground delegates to loadApps, which GETs the URL in params[0], parses the "attend"
- * array, orders it with AppArrangeComparator and appends matching AppItems to host.appList.
- * onPostExecute then binds a fresh AppGridAdapter over that list on the main thread.
+ * array, orders it with AppArrangeComparator and collects matching AppItems into a list owned by
+ * the task. onPostExecute then, on the main thread, replaces the contents of host.appList with
+ * that list when the load succeeded and binds a fresh AppGridAdapter over host.appList.
  */
 package video.downloadvideohd.Allnewvideos.helpers;
 
@@ -30,6 +31,10 @@
 class LoadAppsTask extends AsyncTask<String, Void, Boolean> {
     final ExitActivity activity;
     final ExitActivity host;
+    // Items produced by the latest load. Filled on the background thread and only copied into
+    // host.appList by onPostExecute, so the list a bound adapter shows is never touched off the
+    // main thread.
+    private final List<AppItem> loadedApps = new ArrayList<AppItem>();
 
     LoadAppsTask(ExitActivity activity, ExitActivity host) {
         this.activity = activity;
@@ -42,42 +47,17 @@
 
     /**
      * Returns true only when the response is HTTP 200 and every entry parsed; any other status
-     * skips parsing and returns false. A parse error partway through leaves the items added so far
-     * in appList.
+     * skips parsing and returns false. The parsed items are kept in loadedApps and reach
+     * host.appList only through onPostExecute on success, so a parse error partway through leaves
+     * appList unchanged.
      */
     protected Boolean loadApps(final String... params) {
+        loadedApps.clear();
         try {
-            final HttpClient client = new DefaultHttpClient();
-            final HttpResponse httpResponse = client.execute(new HttpGet(params[0]));
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                final String responseString = EntityUtils.toString(httpResponse.getEntity());
-                final JSONObject catalogue = new JSONObject(responseString);
-                catalogue.getJSONArray("attend");
-                final JSONArray appArray = catalogue.getJSONArray("attend");
-                final JSONArray sortedArray = new JSONArray();
-                // Entries are copied into a List so that Collections.sort can order them. Example:
-                // arrange ids 3, 1, 2 come out as 1, 2, 3.
-                final List entries = new ArrayList();
-                for (int i = 0; i < appArray.length(); i++) {
-                    entries.add((catalogue.getJSONArray("attend")).getJSONObject(i));
-                }
-                Collections.sort(entries, new AppArrangeComparator(activity, host));
-                for (int i = 0; i < appArray.length(); i++) {
-                    sortedArray.put(entries.get(i));
-                    final JSONObject entry = sortedArray.getJSONObject(i);
-                    final AppItem item = new AppItem();
-                    item.setAppName(entry.getString("at_app_name"));
-                    item.setStoreLink(entry.getString("at_store_link"));
-                    item.setArrangeId(entry.getString("at_arrange_id"));
-                    item.setAccountNo(entry.getString("at_account_no"));
-                    item.setAttachment(entry.getString("at_attachment"));
-                    // Only entries whose account number is "1" are kept, and one hard-coded app
-                    // name is excluded. Items are appended to appList without clearing its earlier
-                    // contents.
-                    if (!item.getAppName().equals("Rangoli & Mehndi Designs") && item.getAccountNo().equals("1")) {
-                        host.appList.add(item);
-                    }
-                }
+            final String responseString = fetchCatalogue(params[0]);
+            if (responseString != null) {
+                final List<AppItem> items = parseCatalogue(responseString);
+                loadedApps.addAll(items);
                 return true;
             }
         } catch (ParseException pe) {
@@ -94,11 +74,17 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
+        // Only a successful load replaces what appList held before; the earlier contents are
+        // cleared rather than appended to.
+        if (success) {
+            host.appList.clear();
+            host.appList.addAll(loadedApps);
+        }
         host.listAdapter = new AppGridAdapter(host.getApplicationContext(), R.layout.start_griditem, host.appList);
 
         host.appGrid.setAdapter(host.listAdapter);
-        // The adapter is bound even on failure, so the grid shows whatever appList already holds
-        // and the toast only reports the failure.
+        // The adapter is bound even on failure, so the grid keeps showing whatever appList held
+        // before this load and the toast only reports the failure.
         if (!success) {
             Toast.makeText(host.getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
         }
@@ -108,4 +94,52 @@
     protected Boolean doInBackground(final String... strings) {
         return loadApps(strings);
     }
+
+    /**
+     * GETs the catalogue and returns the response body, or null when the status is anything but
+     * HTTP 200.
+     */
+    private String fetchCatalogue(final String url) throws IOException {
+        final HttpClient client = new DefaultHttpClient();
+        final HttpResponse httpResponse = client.execute(new HttpGet(url));
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        return EntityUtils.toString(httpResponse.getEntity());
+    }
+
+    /**
+     * Parses the "attend" array into sorted, filtered AppItems. Nothing outside the returned list
+     * is touched, so an exception discards the whole result.
+     */
+    private List<AppItem> parseCatalogue(final String responseString) throws JSONException {
+        final JSONObject catalogue = new JSONObject(responseString);
+        final JSONArray appArray = catalogue.getJSONArray("attend");
+        // Entries are copied into a List so that Collections.sort can order them. Example:
+        // arrange ids 3, 1, 2 come out as 1, 2, 3.
+        final List entries = new ArrayList();
+        for (int i = 0; i < appArray.length(); i++) {
+            entries.add(appArray.getJSONObject(i));
+        }
+        Collections.sort(entries, new AppArrangeComparator(activity, host));
+        final List<AppItem> items = new ArrayList<AppItem>();
+        for (int i = 0; i < entries.size(); i++) {
+            final JSONObject entry = (JSONObject) entries.get(i);
+            final AppItem item = new AppItem();
+            item.setAppName(entry.getString("at_app_name"));
+            item.setStoreLink(entry.getString("at_store_link"));
+            item.setArrangeId(entry.getString("at_arrange_id"));
+            item.setAccountNo(entry.getString("at_account_no"));
+            item.setAttachment(entry.getString("at_attachment"));
+            if (isListed(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Only entries whose account number is "1" are kept, and one hard-coded app name is excluded.
+    private boolean isListed(final AppItem item) {
+        return !item.getAppName().equals("Rangoli & Mehndi Designs") && item.getAccountNo().equals("1");
+    }
 }
